When Bluetooth unlocking fails and the SMS fallback succeeds, the unlock only finishes once a fresh door status says the vehicle is unlocked. If that status never arrives, neither callback is ever called, so the customer is left waiting and the door-status watch stays open. Please limit this wait to two minutes from the fallback's success. After that the watch should end and the caller should get a failure in the same shape as a fallback failure, with a timeout as the fallback part. Each unlock must end in exactly one outcome, and later updates are ignored.

After the fallback unlock succeeds, the present code subscribes through SingleVehicleFirebaseObserver.observeVehicleDoorStatus and calls complete only when an update is later than requestDate and carries Door.DoorStatus.UNLOCKED. Nothing else in the success branch leads to an outcome. The catch callback is only reachable from the fallback's own error branch, so a successful fallback followed by silence ends in neither complete nor catch.

That silence is plausible. An accepted fallback request does not prove that the door has moved, and the update can also be missing because the vehicle or the phone is offline. In those cases the subscription is never disposed either, because dispose is only called inside the qualifying branch. The cause is simply that the wait has no upper limit.

I want the limit to start when the fallback reports success, since that is when the wait for the door begins. Two minutes goes into a constant, DOOR_STATUS_TIMEOUT_MS, with the value 120,000. I considered making it a parameter of unlockVehicleBleErrorHandler, but a new parameter could disturb calls that pass arguments by position or use a trailing lambda, and nothing here needs a second value. A fixed limit gives every unlock the same behaviour without touching its signature.

The failure should look like the one callers already handle. Today a fallback failure arrives as an Error holding a VehicleManagerError, which combines the BLE throwable with fallbackError. I move that construction into a local function, reportFailure, and use it for both cases. On a timeout, the fallback part is an Error around a java.util.concurrent.TimeoutException, so a caller can tell it apart from a rejected fallback. Delivery still goes through runOnUiThread. The message only says that the door did not report unlocked in time, because the vehicle may in fact have opened.

With two possible endings, they can race: an update may arrive just as the timer fires, probably on another thread. An AtomicBoolean named finished settles this, because only the side that wins compareAndSet(false, true) goes on to call a callback. In the listener, that call comes last in the condition. A stale or non-unlocked update therefore fails the earlier checks and cannot claim the outcome by mistake.

The order of setup matters too. The timer has to be scheduled before the subscription starts, because the observer might deliver a cached value synchronously. If the listener cancelled the timer first and the schedule call came afterwards, java.util.Timer would throw an IllegalStateException. The variable doorStatusObservable is declared before both, so the timer's action can dispose of the watch. In the synchronous case the variable is still null when the listener runs, so dispose does nothing, exactly as it does now; however, finished now prevents a later update from calling complete a second time.

Suppose requestDate is 12:00:00, the fallback succeeds at 12:00:03, and the only update is stamped 12:00:05 with a status other than UNLOCKED. Under the present lines the condition is false and nothing more happens, however long the customer waits. Under the new lines the condition is still false, finished stays false, and at about 12:02:03 the timer disposes of the watch and catch receives the wrapped timeout. If instead an UNLOCKED update stamped 12:00:20 arrives promptly, both versions call complete, and the new one also cancels the timer. An UNLOCKED update that arrives at 12:03:00 completes the unlock today; with the limit it is ignored, because the failure has already been reported.

I use java.util.Timer with a daemon thread and cancel it on either ending, so no timer thread outlives the unlock for long. If the device sleeps, the timer can fire later than two minutes, which is acceptable for a limit whose purpose is to avoid an endless wait. The file's header comment and the comment above the function both describe completion as the only result of a successful fallback, so they need to mention the timeout.

Tests should pin four things: a qualifying update calls complete once and never catch; no qualifying update within the limit calls catch once and disposes of the watch; an update after the timeout does nothing; and a listener called synchronously during subscription neither throws nor completes twice. Since the limit is a constant, such tests probably need to replace Timer with a mock and run the scheduled task directly. A fallback failure should still produce the same wrapped error as before, without any timer being started.

@@ -3,7 +3,8 @@
  * analytics with the distance to the rental's vehicle, and then asks the fallback handler to
  * unlock. If the fallback fails, catch receives that failure on the UI thread, wrapped together
  * with the original BLE throwable. If the fallback succeeds, a Firebase door-status watch starts,
- * and completion waits for a qualifying update from it.
+ * and completion waits for a qualifying update from it. If none arrives within
+ * DOOR_STATUS_TIMEOUT_MS, the watch ends and catch receives a timeout as the fallback failure.
  */
 package com.lordedex.api.impl.networking.repository
 
@@ -18,8 +19,16 @@
 import com.lordedex.api.utils.ClockProvider
 import timber.log.Timber
 import java.util.Date
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
-// On a BLE failure, falls back to the SMS unlock and completes once the door reports unlocked.
+// How long to wait for the door to report unlocked after the fallback has succeeded.
+private const val DOOR_STATUS_TIMEOUT_MS = 120_000L
+
+// On a BLE failure, falls back to the SMS unlock and completes once the door reports unlocked, or
+// fails if the door does not do so in time.
 internal fun unlockVehicleBleErrorHandler(
     sut: VehicleRepository,
     isInstantRental: Boolean,
@@ -39,29 +48,48 @@
         distanceToVehicle?.toFloat()
     )
     val requestDate = Date(ClockProvider.kronosClock.getCurrentTimeMs())
+
+    fun reportFailure(fallbackError: Error) {
+        runOnUiThread {
+            catch(
+                Error(
+                    VehicleManagerError(
+                        Error(bleError.throwable),
+                        fallbackError
+                    )
+                )
+            )
+        }
+    }
+
     sut.fallbackHandler.unlock(
         sut.lordedexImpl,
         isInstantRental,
         vehicle, { fallbackError ->
-            runOnUiThread {
-                catch(
-                    Error(
-                        VehicleManagerError(
-                            Error(bleError.throwable),
-                            fallbackError
-                        )
-                    )
-                )
-            }
+            reportFailure(fallbackError)
         }, {
+            // Set by whichever comes first, the door update or the timeout; the other is ignored.
+            val finished = AtomicBoolean(false)
+            val timeoutTimer = Timer(true)
             // Declared before it is assigned so the listener lambda can dispose of its own
             // subscription.
             var doorStatusObservable: Observable? = null
+            // Scheduled before observing, since the listener may cancel the timer right away.
+            timeoutTimer.schedule(DOOR_STATUS_TIMEOUT_MS) {
+                if (finished.compareAndSet(false, true)) {
+                    doorStatusObservable?.dispose()
+                    reportFailure(Error(TimeoutException("Door did not report unlocked in time")))
+                }
+                timeoutTimer.cancel()
+            }
             // Updates timestamped at or before requestDate are ignored, so an unlocked state from
             // before this request cannot trigger completion.
             doorStatusObservable = SingleVehicleFirebaseObserver.observeVehicleDoorStatus(
                 vehicle.id) { doorStatus, lastUpdated ->
-                    if (lastUpdated.after(requestDate) && doorStatus == Door.DoorStatus.UNLOCKED) {
+                    if (lastUpdated.after(requestDate) && doorStatus == Door.DoorStatus.UNLOCKED &&
+                        finished.compareAndSet(false, true)
+                    ) {
+                        timeoutTimer.cancel()
                         runOnUiThread {
                             complete()
                         }
